The code that applies the operation-image config repeats the same image-loading call four times. Only the URL differs between the copies; the activity, placeholder drawable and target view are identical. The "make the card visible" step is also repeated after each type branch. The checks also switch between the runnable's own config and the copy just stored on the fragment, which are the same object. This makes it easy to change the placeholder or target in one branch and forget the others. The selection by type and user state should read as one decision, followed by a single load. Behaviour must stay exactly as it is today.

Today `run()` first stores `imgOperation` on the fragment. It hides the card if the config is null or `mLatNewUserImgUrl` is empty, sizes the card, and hides it again if `mShowType` is neither "0" nor "1". Then it branches on `mLatType`. Type "0" splits on login and the stored `is_vip` flag. Type "1" splits on the transfer service's new-user check. Each of the four leaves calls `ImageLoader.getInstance().display(fragment.getActivity(), <url>, R.drawable.find_doc_img_operation_df_bg, fragment.operationImageView)`. Only the second argument changes. Both outer branches end with the same `setVisibility(View.VISIBLE)`.

The duplication exists because the code mixes two separate decisions: which URL applies to this user, and how an operation image is shown. If the placeholder or the target view ever changes, four call sites have to change together. A reader also has to compare four long lines to see that they differ in one argument.

My plan is to make the branches only pick a URL into a local `imageUrl`, then do the load and the visibility call once. I considered skipping the load when `imageUrl` is null, since that would avoid any extra state. It would change behaviour, though. If the chosen field such as `mLatVipImgUrl` is itself null, today `display` is still called with null. That presumably shows the placeholder or clears a previously loaded image. So I keep a separate `typeMatched` flag instead. It starts as true and is set to false only in a new trailing `else` for types other than "0" and "1". The single load and the `VISIBLE` call run only when it is still true. That matches today's rule exactly: a recognised type always loads, and an unrecognised one loads nothing.

The second simplification is to read from `imgOperation` throughout instead of switching to `fragment.imgOperation` for the `mShowType` and `mLatType` checks. The fragment field is assigned from `imgOperation` at the top of the same `run()` call and nothing in between reassigns it. Both names therefore refer to the same object, and the null check at the top already covers both. Using one name removes the impression that two configs are involved. I also considered pulling the URL choice into a private helper method. A local variable keeps the change inside `run()` and adds no new member to a class with hotfix-interceptor plumbing, so I prefer it.

Order of side effects matters here because the branches read preferences and services. In the "0" branch the `is_vip` preference is still read before `isLoggedIn()`, exactly as now. In the "1" branch `isNewUser()` is still called once. The load still happens before `setVisibility(View.VISIBLE)`, and the statistics event still fires afterwards for every config that passes the `mShowType` check. That includes configs whose `mLatType` matched nothing. The existing comment on that event stays true. The comment that says each load uses the default background drawable as its placeholder moves to the single remaining call.

Example one: `mShowType` "0", `mLatType` "0", a logged-in user with `is_vip` true. Today the card becomes visible, `display` runs with `mLatVipImgUrl`, the card is set visible again, and the show event fires. Afterwards `imageUrl` is `mLatVipImgUrl` and `typeMatched` stays true. The one `display` call gets the same URL, placeholder and view, and the visibility call and event follow in the same order. A non-VIP or logged-out user gets `mLatNoVipImgUrl` in both versions.

Example two: `mShowType` "1", `mLatType` "2". Today the card is made visible by the show-type check, neither branch runs, nothing is loaded, and the event fires. Afterwards the trailing `else` sets `typeMatched` to false, so no load or extra visibility call happens, and the event still fires.

A test should pin down all four URL choices for types "0" and "1", each with the placeholder drawable and the operation image view. It should confirm that an unknown `mLatType` loads nothing but still logs the event. It should also cover a recognised type whose selected URL is null: `display` must still be invoked with null rather than skipped. The null-config and empty-`mLatNewUserImgUrl` paths are untouched and need no new cases.

@@ -100,8 +100,8 @@
 
             // The size is applied before this check, so a card hidden here still carries the new
             // layout.
-            if ("0".equals(fragment.imgOperation.mShowType)
-                    || "1".equals(fragment.imgOperation.mShowType)) {
+            if ("0".equals(imgOperation.mShowType)
+                    || "1".equals(imgOperation.mShowType)) {
                 fragment.operationCardView.setVisibility(View.VISIBLE);
             } else {
                 fragment.operationCardView.setVisibility(View.GONE);
@@ -109,33 +109,37 @@
             }
 
             // Same split ClickListener uses. Type "0": a logged-in user whose stored is_vip flag
-            // is true gets mLatVipImgUrl, and everyone else gets mLatNoVipImgUrl. Each load shows
-            // the default background drawable as its placeholder.
-            if ("0".equals(fragment.imgOperation.mLatType)) {
+            // is true gets mLatVipImgUrl, and everyone else gets mLatNoVipImgUrl.
+            String imageUrl = null;
+            boolean typeMatched = true;
+            if ("0".equals(imgOperation.mLatType)) {
                 boolean isVip = PreferenceHelper.getInstance(AccountManager.getInstance().getAccountState().getContext()).getBoolean("is_vip", false);
                 if (AccountManager.getInstance().getMember().isLoggedIn() && isVip) {
                     // VIP
-                    ImageLoader.getInstance().display(fragment.getActivity(), imgOperation.mLatVipImgUrl,
-                            R.drawable.find_doc_img_operation_df_bg, fragment.operationImageView);
+                    imageUrl = imgOperation.mLatVipImgUrl;
                 } else {
                     // NO VIP
-                    ImageLoader.getInstance().display(fragment.getActivity(), imgOperation.mLatNoVipImgUrl,
-                            R.drawable.find_doc_img_operation_df_bg, fragment.operationImageView);
-
+                    imageUrl = imgOperation.mLatNoVipImgUrl;
                 }
-                fragment.operationCardView.setVisibility(View.VISIBLE);
-            } else if ("1".equals(fragment.imgOperation.mLatType)) {
+            } else if ("1".equals(imgOperation.mLatType)) {
                 // Type "1" picks the image by the transfer service's new-user check instead of VIP
                 // state.
                 if (ServiceLocator.getInstance().getDocTransferService().isNewUser()) {
                     // 新用户
-                    ImageLoader.getInstance().display(fragment.getActivity(), imgOperation.mLatNewUserImgUrl,
-                            R.drawable.find_doc_img_operation_df_bg, fragment.operationImageView);
+                    imageUrl = imgOperation.mLatNewUserImgUrl;
                 } else {
                     // 老用户
-                    ImageLoader.getInstance().display(fragment.getActivity(), imgOperation.mLatOldUserImgUrl,
-                            R.drawable.find_doc_img_operation_df_bg, fragment.operationImageView);
+                    imageUrl = imgOperation.mLatOldUserImgUrl;
                 }
+            } else {
+                typeMatched = false;
+            }
+
+            // A matched type always loads, even when its chosen URL is null. The load shows the
+            // default background drawable as its placeholder.
+            if (typeMatched) {
+                ImageLoader.getInstance().display(fragment.getActivity(), imageUrl,
+                        R.drawable.find_doc_img_operation_df_bg, fragment.operationImageView);
                 fragment.operationCardView.setVisibility(View.VISIBLE);
             }
 
